The call and map buttons in the plumber list assume that the data exists and that some app can handle it. On a device with no dialer, or with nothing that opens the stored location link, a tap crashes the app. A plumber with neither a link nor an address gets a map search for nothing.

Taps should never crash. If the link cannot be opened, the map button should search for the address instead. If nothing works, or there is no location at all, a short message should say so. Buttons without data should look dimmed but stay tappable.

Both contact buttons end in a bare `startActivity` call. For the call button the intent is `ACTION_DIAL` with a `tel:` URI, and for the map button it is `ACTION_VIEW` with either the stored link or a `geo:` search. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing around these calls catches it, so the exception leaves the click listener and takes the app down. A tablet without a dialer is enough to trigger it for calls.

The map button has a second problem, which is how it picks its target. It looks only at whether `locationUrl` is empty. A non-empty link is used even if nothing can open it, and the address is never considered after that. The address search is therefore a substitute for a missing link, but not for a broken one, although the plumber's address may be perfectly usable.

Take a plumber with `locationUrl` set to "maps/bazar" and `address` set to "Bazar Road". Today the listener parses "maps/bazar" into a URI without a scheme and starts `ACTION_VIEW` on it. Most likely no activity matches, so the tap crashes. With the new lines that first attempt returns false, and the second target, `geo:0,0?q=Bazar%20Road`, is tried. If a map app is installed, the user gets the search; otherwise a toast says that the map cannot be opened.

Now take a plumber whose `locationUrl` and `address` are both empty strings. Today the else branch builds `geo:0,0?q=` and sends it out, which asks a map app to search for nothing at coordinates 0,0. In the new code the target list is empty, so no intent is started and a toast says there is no address. This is a deliberate change in what the tap does, because the old result could not help anyone.

The cleanest shape for the map button is an ordered list of URIs, with the link first and the address search second, each included only if its field is non-empty. The listener then uses `none` with a function that tries to start the intent. Since `none` stops at the first element that satisfies the predicate, the address search is never launched after the link has opened. Nesting a second attempt inside the existing if and else would need the geo intent in two branches, and the empty case would still need a check of its own.

I considered asking `resolveActivity` first and starting the intent only if it returns something. From Android 11 on, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the right queries. That would turn working buttons into error messages on current devices. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry. I catch only that exception, so other failures still surface as they do now.

The same list serves the appearance of the row. If it is computed once during bind, the map button can be dimmed exactly when a tap would have nothing to try, and the listener captures the same list. The call button is dimmed when `phone` is empty, which matches the existing toast for an empty phone field. Keeping the buttons clickable matters here, because that toast explains why nothing happens, and a disabled view would swallow the tap silently.

Recycling is the trap with dimming. The view holder is reused for other plumbers, so if I only lowered the alpha for missing data, a later plumber with a phone number would inherit a faded button. Both alpha values therefore have to be written on every bind, with 1f in the normal case. This overrides any alpha the row layout might set on those two buttons; it probably sets none, but that still has to be checked in the layout.

Dimming describes the data and not the device. A plumber with a phone number shows a full-strength call button even on a device without a dialer, and that case is only discovered at tap time, when the new toast says that no phone app was found. Probing for handlers on every bind would bring back the visibility problem and add package manager work while scrolling.

For callers nothing changes in the interface. `PlumberListActivity` constructs the adapter from a filtered list and a lambda, and both keep their meaning. A link that opens today is still passed on unchanged, and an address search without a link still uses the same encoded `geo:` form. The new toasts are in Bengali, like the existing one for a missing phone number, and the header comment needs to mention the dimming and the fallback.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. The main cases are a link that opens, where only one intent is started; a link that fails with an address present, where the `geo:` intent follows; both targets failing, which ends in a toast; and both fields empty, where no intent is attempted. A dial intent that fails should end in a toast too. One more test should bind a holder to a plumber without contact data and then to one with it, and check that both alphas return to 1f.

@@ -3,10 +3,13 @@
  * a tapped plumber to onItemClick. A non-empty image URL loads through Coil with the plumber icon
  * as placeholder and error image. Without a URL, the icon is set directly after any old request on
  * the view is cancelled. All three listeners are set anew on each bind, so recycled rows act on
- * their current plumber.
+ * their current plumber. A contact button whose data is missing is dimmed on bind, and a tap that
+ * no app can serve ends in a toast. The map button falls back from the stored link to the address.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,6 +54,14 @@
         holder.type.text = plumber.type
         holder.address.text = plumber.address
 
+        val context = holder.itemView.context
+        val targets = findMapTargets(plumber)
+
+        // Both alphas are written on every bind, so a recycled row does not stay dimmed. The
+        // buttons remain clickable, because the tap explains what is missing.
+        holder.btnCall.alpha = if (plumber.phone.isNotEmpty()) 1f else MISSING_DATA_ALPHA
+        holder.btnMap.alpha = if (targets.isNotEmpty()) 1f else MISSING_DATA_ALPHA
+
         if (plumber.imageUrl.isNotEmpty()) {
             holder.image.load(plumber.imageUrl) {
                 crossfade(true)
@@ -73,7 +84,9 @@
                 // confirms the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${plumber.phone}")
-                holder.itemView.context.startActivity(intent)
+                if (!tryStart(context, intent)) {
+                    Toast.makeText(context, "কোনো ফোন অ্যাপ নেই", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // With an empty phone field, a short toast is shown and no intent is started.
                 Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
@@ -81,18 +94,45 @@
         }
 
         holder.btnMap.setOnClickListener {
-            // The stored location link is opened unchanged when present.
-            if (plumber.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(plumber.locationUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                // Otherwise the address is encoded into a geo search, e.g. "Bazar Road" becomes
-                // geo:0,0?q=Bazar%20Road.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(plumber.address)}")
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            // none stops at the first target that opens, so at most one app is started.
+            if (targets.isEmpty()) {
+                Toast.makeText(context, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
+            } else if (targets.none { tryStart(context, Intent(Intent.ACTION_VIEW, it)) }) {
+                Toast.makeText(context, "ম্যাপ খোলা যাচ্ছে না", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun getItemCount() = plumberList.size
+
+    // Lists what the map button can open, best first. The list is empty when the plumber has
+    // neither a location link nor an address.
+    private fun findMapTargets(plumber: Plumber): List<Uri> {
+        val targets = mutableListOf<Uri>()
+        // The stored location link is used unchanged.
+        if (plumber.locationUrl.isNotEmpty()) {
+            targets.add(Uri.parse(plumber.locationUrl))
+        }
+        // The address is encoded into a geo search, e.g. "Bazar Road" becomes
+        // geo:0,0?q=Bazar%20Road.
+        if (plumber.address.isNotEmpty()) {
+            targets.add(Uri.parse("geo:0,0?q=${Uri.encode(plumber.address)}"))
+        }
+        return targets
+    }
+
+    // Returns false when no installed app handles the intent. Asking resolveActivity first would
+    // miss apps hidden by the package visibility rules of Android 11 and later.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MISSING_DATA_ALPHA = 0.4f
+    }
 }
